The timeout threshold and the async-task switch can be saved while the app runs, but a saved value does nothing until the next init, normally the next launch. The timed pool goes on judging tasks by the old threshold, and switching the async-task setting off leaves it reading as on. Make a saved setting take effect in the running process at once, on every thread, as well as persisting for later runs. Stored keys and values, defaults, and the dropping of saves made before a context exists must stay the same.

The settings live in two places: the preferences file and a pair of static fields. The header comment says how they connect: init copies the stored values into the fields, the getters return the fields, and the save methods touch only the preferences. So a save and a later read in the same process disagree. Whoever calls saveTimeoutThresholdIntoSP has every reason to think the threshold is now the new one, yet the running process keeps the old number until init runs again.

That matters because of who reads it. TimedThreadPoolExecutor compares each task's elapsed time with Global.getTimeoutThreshold(), and the configuration code passes freshly parsed values to both save methods. A threshold raised to quiet noisy reports, or a switch turned off because the hook misbehaves, is wanted now, in the process that received it. Waiting for a restart defeats much of the point of being able to set these values at runtime.

Take the threshold first. Suppose nothing is stored, so init leaves the field at the default of 3000, and then 5000 is saved. Under the present lines the preferences hold 5000 but the field still holds 3000, so a task that took 4000 ms counts as over the limit. With the new lines the save also assigns the field, the next comparison is 4000 against 5000, and the task passes. After a restart both versions read 5000 from the preferences, so only the current process changes.

The switch has the same gap plus a small wrinkle: it is stored as an int and exposed as a boolean, and only 1 means on. Saving 0 today writes 0 and leaves the field true. Saving 2 does the same, although the next init would turn it into false. The immediate value has to follow exactly the rule the reader applies, or the setting would mean one thing now and another after a restart. I therefore put the comparison in one small helper, isSwitchOn, used by both the save and the read, with a named constant for 1.

The simplest fix is for each save method to assign its static field right after queuing the write. The obvious alternative is a change listener on the preferences that reloads the fields. I prefer the assignment: a listener is called back on the main thread some time after the write, it has to be held strongly because the preferences keep only a weak reference to it, and it would mostly detect writes these two methods make themselves. Dropping the fields and reading the preferences on every getter call is also possible, but it puts a lookup on the path of each timed task for values that rarely change.

Once the fields can change in the middle of a run, visibility becomes a real concern. Pool threads read them while another thread saves, and a plain static field gives no promise that those threads ever see the new value. Making both fields volatile covers that. The two settings are independent, so nobody needs to see them change together and a combined snapshot object would buy nothing.

There is also an ordering hazard between init and a save. If init reads the old stored number, a save then stores and publishes a new one, and init finally assigns what it read, the getter ends up with the stale value while the file holds the fresh one. Two saves racing each other could leave the field and the file disagreeing in the same way. Making init and both save methods synchronized on the class closes both cases. init may hold that lock while the preferences load from disk, so a save arriving then waits, but reads of the volatile fields need no lock and a timed task is not held up.

All four preference methods repeat the same null check and the same getSharedPreferences call. Since I am reworking each of them anyway, I move that lookup into a private getPreferences that returns null without a context. The outcome without a context stays as it is: the readers return 3000 and true, and a save is dropped. I assign the field inside the same branch as the write, so a dropped save does not half succeed by changing the process without being stored. Signatures keep their int parameters, so the boxed values passed in still unbox as before.

One thing still has to be checked: what consumes the async-task switch. If a hook is installed once at startup based on it, turning the switch off later probably won't remove that hook, though any later read of the setting will be correct. Code that assumes the value is constant for the life of the process would be surprised, and I should look for it before relying on the switch as a live kill control. Other processes with their own copy of the class still pick up a new value only at their own init.

Tests should call init with a context whose preferences are empty, save 5000, and expect getTimeoutThreshold to return 5000 without a second init, then call init again and expect 5000 still. For the switch, saving 0 and 2 should both read as off at once and after another init, and saving 1 should read as on. A save before any init should leave the getters at 3000 and true. The race between init and a save is hard to pin down reliably, so I would rest that on the lock rather than on a timing test.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for thread pool timing: an application context, a timeout threshold
  * in milliseconds and an async-task switch. init must run first, because it stores the context and
  * copies both settings from SharedPreferences into static fields that the getters then return. The
- * save methods only write SharedPreferences, so new values reach the getters at the next init.
- * Without a context, reads return the defaults and writes are dropped.
+ * save methods write SharedPreferences and the static fields together, so new values reach the
+ * getters at once and are still there at the next init. Without a context, reads return the
+ * defaults and writes are dropped.
  */
 package com.taobao.android.task;
 
@@ -20,11 +21,13 @@
     private static final String SKI_SP_THRESHOLD_KEY = "threshold";
     private static final String SKI_SP_ASYNC_TASK_SWITCH_KEY = "async_task_switch";
     private static final int TIMEOUT_THRESHOLD_DEFAULT = 3000; // in ms
+    private static final int ASYNC_TASK_SWITCH_ON = 1; // any other stored value means off
     /**
      * Starts at the default, so getTimeoutThreshold returns a usable value even before init runs.
+     * Both settings are volatile, because pool threads read them while a save may replace them.
      */
-    private static int timeoutThreshold = TIMEOUT_THRESHOLD_DEFAULT;
-    private static boolean asyncTaskHookSwitch = true;
+    private static volatile int timeoutThreshold = TIMEOUT_THRESHOLD_DEFAULT;
+    private static volatile boolean asyncTaskHookSwitch = true;
 
     public static final String TYPE_COORDINATOR = "COORDINATOR_TASK";
     public static final String TYPE_ASYNC = "ASYNC_TASK";
@@ -45,9 +48,12 @@
     }
 
     /**
+     * Shares its lock with the save methods, so that a value saved meanwhile is not overwritten by
+     * an older one read here.
+     *
      * @param context the client application context, used for SharedPreferences and error reporting
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         Global.sContext = context;
         // Must follow the context assignment, since the reader returns the default while sContext
         // is null.
@@ -55,39 +61,58 @@
         asyncTaskHookSwitch = getAsyncTaskHookSwitchFormSP();
     }
 
-    public static void saveTimeoutThresholdIntoSP(int timeoutThreshold) {
-        if (sContext != null) {
-            SharedPreferences sp = sContext.getSharedPreferences(SKI_SP_NAME, Context.MODE_PRIVATE);
+    /**
+     * Stored for later runs, and returned by getTimeoutThreshold from now on.
+     */
+    public static synchronized void saveTimeoutThresholdIntoSP(int timeoutThreshold) {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
             sp.edit().putInt(SKI_SP_THRESHOLD_KEY, timeoutThreshold).apply();
+            Global.timeoutThreshold = timeoutThreshold;
         }
     }
 
     public static int getTimeoutThresholdFromSP() {
-        if (sContext != null) {
-            SharedPreferences sp = sContext.getSharedPreferences(SKI_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
             return sp.getInt(SKI_SP_THRESHOLD_KEY, TIMEOUT_THRESHOLD_DEFAULT);
         }
         return TIMEOUT_THRESHOLD_DEFAULT;
     }
 
     /**
-     * Stored as an int, and getAsyncTaskHookSwitchFormSP treats only the value 1 as on.
+     * Stored as an int, of which only the value 1 means on, and returned as a boolean by
+     * isAsyncTaskHookSwitch from now on.
      */
-    public static void saveAsyncTaskHookSwitch(int asyncTaskHookSwitch) {
-        if (sContext != null) {
-            SharedPreferences sp = sContext.getSharedPreferences(SKI_SP_NAME, Context.MODE_PRIVATE);
+    public static synchronized void saveAsyncTaskHookSwitch(int asyncTaskHookSwitch) {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
             sp.edit().putInt(SKI_SP_ASYNC_TASK_SWITCH_KEY, asyncTaskHookSwitch).apply();
+            Global.asyncTaskHookSwitch = isSwitchOn(asyncTaskHookSwitch);
         }
     }
 
     public static boolean getAsyncTaskHookSwitchFormSP() {
-        if (sContext != null) {
-            SharedPreferences sp = sContext.getSharedPreferences(SKI_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
             // A missing entry defaults to 1, so the switch reads true, while a stored 0 or 2 reads
             // false.
-            int asyncTaskHookSwitch = sp.getInt(SKI_SP_ASYNC_TASK_SWITCH_KEY, 1);
-            return asyncTaskHookSwitch == 1;
+            return isSwitchOn(sp.getInt(SKI_SP_ASYNC_TASK_SWITCH_KEY, ASYNC_TASK_SWITCH_ON));
         }
         return true;
     }
+
+    private static boolean isSwitchOn(int storedValue) {
+        return storedValue == ASYNC_TASK_SWITCH_ON;
+    }
+
+    /**
+     * @return the settings file, or null while there is no context
+     */
+    private static SharedPreferences getPreferences() {
+        if (sContext == null) {
+            return null;
+        }
+        return sContext.getSharedPreferences(SKI_SP_NAME, Context.MODE_PRIVATE);
+    }
 }
